Queued tasks can get stuck or lost. If one task throws while it runs, nothing behind it in the queue ever starts, and later tasks pile up unseen. The same hand-over also misbehaves when tasks are enqueued from several threads, or just as the last one finishes: a task may be skipped or left waiting. A listener reclaimed at the wrong moment can itself break a run. Every task the queue accepts should be run exactly once, in order, whatever happened to the one before it. How a failing task's own exception is treated should stay as it is.

The queue advances in only one way: the runnable given to singleThreadExecutor calls runTask(currentTask) and then processNext(). The idle check in startIfIdle trusts currentTask to say whether such a run is in progress. So both the chain and the idle flag depend on that second call being reached and on currentTask being read and written in a sensible order. Neither is guaranteed today.

The plain failure is an exception. Say A, B and C are enqueued and A throws. The exception leaves run() before processNext() is reached, and because the runnable went through submit, it ends up in a Future that nobody keeps. currentTask still points at A. B and C stay in the deque, and each later enqueue offers its task, sees a non-null currentTask and starts nothing. After 16 waiting tasks the deque is full and further offers are refused. With processNext() in a finally block, A still fails the same way, but B is taken next and then C, and once the queue is empty currentTask becomes null again.

The second failure is a race between callers. Suppose two threads enqueue A and B on an idle executor and both pass the null check before either polls. One stores A in currentTask, the other overwrites it with B, and both submit a runnable. Neither runnable carries its own task; each reads the shared field when it starts. The first can run B, poll an empty queue and set currentTask to null, after which the second calls runTask(null) and fails. A has been polled and never runs. In the new code the check and the poll happen under one lock, so only one caller starts the chain, and the runnable captures the task it was created for in a final local.

The third failure needs only one caller and the worker. processNext polls and then assigns, and those are two steps. If the poll returns null and another thread enqueues B before the assignment lands, startIfIdle still sees the old task and does nothing; the worker then writes null. B sits in the deque with nothing running until somebody enqueues again. Holding the lock across poll and assignment closes this window. If B is offered before the poll, the worker takes it. If it is offered after, startIfIdle waits for the lock, finds null and starts B itself. That argument depends on the offer coming before the idle check, so I want a comment in enqueue saying so.

Making currentTask volatile would be the smaller step, but it does not make check-then-poll or poll-then-assign atomic, so both races survive. Another option is to drop the deque and submit every task straight to the single thread, which already runs things in order. That would lose the bound of 16 pending tasks, since the executor's own queue has no such limit, and it would change what happens under load. I prefer to keep the deque and repair the hand-over.

There is already an object called lock, but I do not want to reuse it. notifyListener holds it while calling onTaskResult, so a slow listener would block every thread that tries to enqueue. A separate queueLock is held only for a poll, an assignment and a submit, never while a task or listener runs. A listener that enqueues from its callback takes queueLock while holding lock, and nothing takes them in the opposite order, so the two cannot deadlock. startIfIdle calling processNext with the lock already held is fine because Java monitors are reentrant.

notifyListener has a smaller fault that feeds the same problem. It calls get() on the soft reference once for the null check and again for the call. If the collector clears the reference in between, the second get() returns null and the call throws, which ends the run before the task's onResult and, on the queue, strands everything behind it. Reading it once into a local gives a strong reference for the length of the call: the listener is either notified or skipped. In the program a settings helper registers itself as listener and enqueues its tasks on the same executor, so this path is in ordinary use.

I keep the treatment of the exception itself as it is. It still goes into the discarded Future, and a task that throws probably still gets no onResult. Catching it here would mean inventing a failure result, and that is a decision about the task contract, not about the queue. A full deque also keeps refusing tasks. What callers notice is that tasks following a failed one now run, where before they never did.

A test should enqueue a throwing task followed by two ordinary ones and wait on a latch for both to finish in order. It should then enqueue one more after the queue has drained, to show the executor went back to idle. Another should start several threads that together enqueue no more than 16 tasks and assert that each ran exactly once. That one can pass by luck on the old code, so it is worth repeating many times. The window in notifyListener is hard to hit from a test without control over the reference, so I would leave it to review.

The comments need to keep up. The overview should say that the chain goes on even when a run throws, and currentTask needs a description of what null means and which lock guards it, because the idle check is correct only if every access respects that. The public methods keep their signatures, so existing calls to enqueue, setListener and startIfIdle compile as before.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks either in queue order or concurrently. enqueue adds a task to a bounded deque, and
- * when idle processNext submits it to a single thread that chains to the next task once done.
+ * when idle processNext submits it to a single thread that chains to the next task once done, even
+ * if the run threw.
  * runAsync skips the queue and uses a cached pool. Each run reports named results to the listener
  * before calling the task's onResult.
  */
@@ -22,7 +23,17 @@
      * that value, so extra tasks are not queued.
      */
     private BlockingDeque<Task> queue = new LinkedBlockingDeque<>(16);
+    /**
+     * The queued task that is submitted or running, or null when the queue is idle. Read and
+     * written only while holding queueLock.
+     */
     private Task currentTask;
+
+    /**
+     * Makes taking a task from the queue and updating currentTask one step. Kept apart from the
+     * listener lock, which is held during callbacks, so a slow listener does not block enqueue.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Held softly, so the listener can be cleared under memory pressure, after which notifications
@@ -33,18 +44,25 @@
     private final Object lock = new Object();
 
     private void processNext() {
-        // Clears the current task once the queue is empty
-        currentTask = queue.poll();
-        if (currentTask != null) {
-            singleThreadExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    runTask(currentTask);
-                    // Chains to the next task on the same thread after this one finishes, which
-                    // keeps queued tasks strictly sequential.
-                    processNext();
-                }
-            });
+        synchronized (queueLock) {
+            final Task next = queue.poll();
+            // Clears the current task once the queue is empty
+            currentTask = next;
+            if (next != null) {
+                singleThreadExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runTask(next);
+                        } finally {
+                            // Chains to the next task on the same thread after this one finishes,
+                            // which keeps queued tasks strictly sequential. Done even if the task
+                            // threw, otherwise the rest of the queue would never run.
+                            processNext();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -60,12 +78,16 @@
     }
 
     public void startIfIdle() {
-        if (currentTask == null) {
-            processNext();
+        synchronized (queueLock) {
+            if (currentTask == null) {
+                processNext();
+            }
         }
     }
 
     public void enqueue(Task task) {
+        // Must come before the idle check: a run that is just ending then either polls this task
+        // or has already left the queue idle, in which case startIfIdle starts it.
         queue.offer(task);
         startIfIdle();
     }
@@ -76,8 +98,10 @@
 
     public void notifyListener(String taskName, TaskResult result) {
         synchronized (lock) {
-            if (this.listener != null && this.listener.get() != null) {
-                this.listener.get().onTaskResult(taskName, result);
+            // Read once, so the listener cannot be cleared between the check and the call
+            TaskResultListener target = this.listener != null ? this.listener.get() : null;
+            if (target != null) {
+                target.onTaskResult(taskName, result);
             }
         }
     }
